When the update table or the app table comes back with a response code that fails the screen's checks, the response is dropped without a word. The launcher simply shows no update offer or no apps, and the user cannot tell a failed request from an empty server. Whenever either table's response is rejected, the user should see a short on-screen message. It should say which table could not be loaded and give the response code. Successful responses should behave exactly as they do now.

Both GotText handlers follow the same pattern. Each builds a fresh frame and stores the response code in it. It then asks two response-code tests whether the rows should be handled. In Web1$GotText the tests are responseCodeTest1 and responseCodeTest2, and in Web2$GotText they are responseCodeTest3 and responseCodeTest4. If either test returns anything other than Boolean.FALSE, the handler parses the body with csvRows and passes each row on. If both tests return exactly Boolean.FALSE, the if has no else, so the handler returns and nothing happens.

That silent branch is the gap. If the update table fails, no choose dialog is ever offered. If the app table fails, the list-building procedure never runs. From the user's side both look like "nothing to show". The class already declares Lit842 = "Notifier1" and owns a public Notifier1 field, but Lit842 is never used. The screen has a notifier on hand and no way of using it to tell the user about trouble.

The tests are frame procedures whose bodies live elsewhere. The constants Lit357 = 200 and Lit884 = 201 suggest they probably compare the code against those two values. I will not rely on that. I will only act on the exact condition the handlers already use: both tests returning Boolean.FALSE.

The outcome I want is an else branch on each of the two ifs. It sends a short alert through Notifier1 that names the table and shows the response code. The success branch stays untouched, so the row loops, csvRows and the per-row calls keep their current behaviour, including Web2's lack of a catch around buildListProc.apply1.

For the alert I will go through runtime.callComponentMethod, the same way Initialize calls Get and AfterChoosing calls Download. The file's rule is that runtime calls name components and members by string constants. So I add a new constant for the method name "ShowAlert", and two constants for the table labels "update list" and "app list". That keeps the wording in one place, next to the other names. Notifier1 is reached through the existing Lit842, which finally gets a use.

ShowAlert takes one text argument, so the call needs a one-element type list holding "text". Lit932 is exactly that. However, the comment in the static block stresses that Lit932 stays a separate one-element list so that csvRows keeps a single type. The comment on the type lists also warns that aliased LLists change together. Rather than make csvRows and the alert share a list, I will declare a separate LList.list1("text") for the alert. It costs one declaration, and nobody has to remember that two unrelated calls depend on the same object.

The message is built in one small private helper so the two handlers stay symmetric. The helper takes the table label and the raw responseCode. The code arrives as an Object, probably an Integer from the Web component. I pass it through runtime.getDisplayRepresentation before joining it with strings.stringAppend, the same way DownloadComplete turns fileLocation into text. Then a number, or an odd value, still prints the way the runtime would show it. The helper wraps the text in LList.list1 for the argument list, matching what callComponentMethod expects.

I considered two other ways to report the failure. Writing the message into Label1 through showItem-style appends fits poorly: Label1 is created hidden, and its text is the list of items. I also thought about setting the window title, since the download already uses setTitle for progress. But the title is overwritten by progress and completion, and a failed load would leave a stale message there. A notifier alert is transient and does not interfere with either channel.

I also need to make sure the alert cannot start a download. Notifier1$AfterChoosing copies updateUrl into Norlario1 and calls Download on any choice. ShowAlert in the Notifier is probably a plain toast-style message that raises no AfterChoosing event, unlike ShowChooseDialog, so it should not reach that handler. I will note this in the helper's comment, because anyone who later switches the alert to a dialog would otherwise risk triggering downloads.

Take an example. Web2 answers with code 404, and both responseCodeTest3 and responseCodeTest4 return Boolean.FALSE. Today the handler returns with nothing shown. With the new branch, Notifier1 shows "Could not load the app list (response code 404)". If Web1 gets a 500 with both of its tests false, the user sees "Could not load the update list (response code 500)". If Web1 gets 200 and either test passes, the rows go to offerUpdate exactly as before, and no alert is shown.

There is an edge case in the tests' results. The existing comment says a null result, or any value other than Boolean.FALSE, counts as a pass. The else branch fires only when both tests return exactly Boolean.FALSE, so a null still routes to the row loop as it does now. Because the two GETs are sent back to back and can finish in either order, both tables could fail. The user would then see two alerts, one per table, each naming its own table. That is correct, and the Initialize comment should say so, because it already explains that neither handler can count on the other.

Some comments become stale and need updating. The class header describes rows being handled "only when the response code passes", and should add that a rejected response now produces an alert. The comment in Web1$GotText should say what happens when both tests fail. No public field, no event handler signature and no name the runtime looks up changes. The test helpers that reach screen.Norlario1 and the download id keep working as they do.

A test should drive Web2$GotText with a code that makes both frame tests return Boolean.FALSE. It should assert that the shown alert text is exactly "Could not load the app list (response code 404)" and that the list-building procedure was not called. The matching case belongs to Web1$GotText with "update list". A third case passes 200 and checks that no alert appears while rows are still handled. It is also worth asserting that a failed load neither changes the title nor starts a download, so the alert provably stays away from AfterChoosing.

The scope stays narrow. Parse failures inside csvRows, empty tables with a good code, and errors from individual rows are left as they are. Only the existing "rejected code" branch gains a visible outcome.

@@ -3,7 +3,9 @@
  * offerUpdate and each row of the app table goes to the frame's list-building procedure, but only
  * when the response code passes the frame's tests. A choice in the Notifier copies the global
  * updateUrl into Norlario1's DownloadURL and starts the download, whose percentage and then final
- * file location replace the window title. Runtime calls reach components only by the string names
+ * file location replace the window title. When a table's response code fails both of its frame's
+ * tests, Notifier1 shows a short alert naming that table and the code instead of dropping the
+ * response silently. Runtime calls reach components only by the string names
  * in the Lit constants, so those names must match the public fields that $define fills.
  */
 package io.zaldatec.developer.adonai_tv_launcher;
@@ -31,7 +33,8 @@
             Lit235 = "showItem", Lit236 = "Label1", Lit224 = "Visible", Lit155 = "boolean", Lit842 = "Notifier1",
             Lit894 = "ShowChooseDialog", Lit883 = "responseCode", Lit890 = "gotResp", Lit920 = "list",
             Lit923 = "buildListAndApply", Lit924 = "Web1", Lit925 = "text", Lit926 = "Web2",
-            Lit927 = "Get", Lit928 = "Text", Lit929 = "Norlario1", Lit930 = "DownloadURL", Lit931 = "Download";
+            Lit927 = "Get", Lit928 = "Text", Lit929 = "Norlario1", Lit930 = "DownloadURL", Lit931 = "Download",
+            Lit933 = "ShowAlert", Lit934 = "update list", Lit935 = "app list";
     static final Boolean Lit6 = Boolean.TRUE;
     static final Integer Lit357 = 200, Lit884 = 201, Lit333 = 1, Lit27 = 2, Lit54 = 3, Lit237 = 4, Lit915 = 5, Lit917 = 6;
     /**
@@ -42,7 +45,10 @@
             Lit913 = Lit891, Lit914 = Lit891, Lit916 = Lit891, Lit918 = Lit891, Lit892 = LList.list2("number", "number"),
             Lit895 = LList.list2("text", "text"), Lit896 = Lit895, Lit897 = Lit895, Lit898 = Lit895,
             Lit885 = LList.list2("any", "any"), Lit886 = Lit885, Lit907 = Lit885, Lit908 = Lit885,
-            Lit932 = LList.list1("text");
+            Lit932 = LList.list1("text"),
+            // The single text argument of ShowAlert; kept apart from Lit932 so the alert and
+            // csvRows never share one list object.
+            Lit936 = LList.list1("text");
     static final Pair Lit899 = LList.list1("text"), Lit919 = LList.list1("any");
 
     static {
@@ -94,7 +100,8 @@
 
     /**
      * Both GETs are sent back to back, and their GotText events can arrive in either order, so
-     * neither handler can count on the other's table being loaded.
+     * neither handler can count on the other's table being loaded. Each handler reports its own
+     * rejected response, so if both tables fail the user sees two alerts, one per table.
      */
     public void Screen1$Initialize() throws Throwable {
         runtime.callComponentMethod(Lit924, Lit927, LList.Empty, LList.Empty);
@@ -106,11 +113,14 @@
         Screen1$frame0 frame = new Screen1$frame0();
         frame.responseCode = responseCode;
         // Rows are handled when either test returns anything other than Boolean.FALSE; any other
-        // value, null included, counts as a pass.
+        // value, null included, counts as a pass. When both return exactly Boolean.FALSE the body
+        // is not parsed and the user is told the update list could not be loaded.
         if (frame.responseCodeTest1.apply0() != Boolean.FALSE || frame.responseCodeTest2.apply0() != Boolean.FALSE) {
             for (Object row : csvRows(responseContent)) {
                 Screen1$frame0.offerUpdate(row);
             }
+        } else {
+            reportLoadFailure(Lit934, responseCode);
         }
     }
 
@@ -123,6 +133,10 @@
                 // error on one row stops the rows after it.
                 frame.buildListProc.apply1(row);
             }
+        } else {
+            // Both tests rejected the code, so no row reaches the list; say so instead of
+            // leaving the list silently empty.
+            reportLoadFailure(Lit935, responseCode);
         }
     }
 
@@ -154,4 +168,16 @@
     private static LList csvRows(Object content) throws Throwable {
         return (LList) runtime.callYailPrimitive(runtime.list$Mnfrom$Mncsv$Mntable, LList.list1(content), Lit932, "list from csv table");
     }
+
+    /**
+     * Tells the user that a table could not be loaded, naming the table and the response code as
+     * the runtime displays it; e.g. the app list with code 404 gives "Could not load the app list
+     * (response code 404)". ShowAlert only shows a short message and raises no AfterChoosing, so
+     * a failed load can never start a download.
+     */
+    private void reportLoadFailure(String table, Object responseCode) throws Throwable {
+        runtime.callComponentMethod(Lit842, Lit933, LList.list1(strings.stringAppend(
+                "Could not load the ", table, " (response code ",
+                runtime.getDisplayRepresentation(responseCode), ")")), Lit936);
+    }
 }
